When an upload fails with an error that carries no message, the debug line and the tagged data line both end in "null". When the error wraps another, both lines give only the outer message. Whoever reads them cannot tell what went wrong. Both lines should always say something meaningful about the error and also name its underlying causes, without repeating text and without growing endlessly. Errors that have a message and no cause should read as they do now, and the exception that ends the flow must not change.

The handler builds two text lines from the caught error: the debug line starting "Gagal unggah berkas: " and the tagged line with the pair and "; Message: ". Both take their error text from getLocalizedMessage() and nothing else. That method returns null for any throwable built without a message, and string building turns the null into the word "null". It also says nothing about getCause(), so a wrapper with a general message hides the error that matters. The throwable itself goes to Logger2.log, which probably prints the whole trace, but the tagged line is the only one of the three that carries the pair, so it should make sense by itself.

Two inputs show the gap. With new IOException() the debug line today is "Gagal unggah berkas: null"; I want "Gagal unggah berkas: java.io.IOException". With an IllegalStateException whose message is "Upload rejected" and whose cause is a SocketTimeoutException with message "timeout", the tagged line today ends in "Message: Upload rejected"; it should end in "Message: Upload rejected, caused by java.net.SocketTimeoutException: timeout". An error with message "disk full" and no cause gives "disk full" in both lines before and after.

I compute one description and use it in both lines, since they currently ask the error for the same text separately and should not drift apart. Replacing the message with the error's toString() would be shorter, but it would put a class name in front of every ordinary message and alter lines that read well today. So the outer error keeps its bare message and falls back to its class name only when the message is null or blank. Causes do use toString(), because a bare "timeout" with no type is a poor clue, and because toString() already copes with a missing message.

That choice also helps with repetition. A throwable constructed from a cause alone takes the cause's toString() as its own message, so new RuntimeException(new IOException("timeout")) already reads "java.io.IOException: timeout". Appending the cause would say it twice. I skip any cause whose full text is already in the description. The check can also drop a cause with no message whose class name happens to appear earlier, which loses very little.

Cause chains can be long, and initCause allows two throwables to point at each other, so the walk needs a bound. I stop after five causes. In a loop the repeated entries are skipped by the text check, and the bound ends the walk. Five is a judgement: deep enough for the usual layers of wrapping, short enough for one log line.

The closing throw stays as it is: same text, same wrapped error, so the upload coroutine, which invokes this handler from its catch block, gets the same cancellation. The comment above the tagged line speaks of the error's localized message and has to be reworded. Tests should pin down the error without a message, the blank message, the wrapper with its own message, the wrapper built from its cause alone, two throwables that cause each other, and the plain message that must come through untouched. They should also check that the thrown exception still has the original error as its cause.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UploadErrorCollector extends SuspendLambda implements Function3<FlowCollector<? super Object>, Throwable, Continuation<? super Unit>, Object> {
+    // Most causes a log line looks at; this also ends the walk when a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+
     public final Pair data;
     public Throwable error;
     public final DataCollectionViewModel this$0;
@@ -32,16 +35,15 @@
         // execution goes on.
         ResultKt.throwOnFailure(obj);
         StringBuilder sb = new StringBuilder("Gagal unggah berkas: ");
-        String message = this.error.getLocalizedMessage();
-        sb.append(message);
+        String description = describe(this.error);
+        sb.append(description);
         ErrorLogger.Companion.getClass();
         Logger2.debug(sb.toString());
         Logger2.log(this.error);
         String tag = this.this$0.getClass().getSimpleName();
-        String localizedMessage = this.error.getLocalizedMessage();
         // The tag is the view model's simple class name; the line joins the pair's text and the
-        // error's localized message.
-        Logger2.logWithTag(tag, "Data: " + this.data + "; Message: " + localizedMessage);
+        // same description of the error as above.
+        Logger2.logWithTag(tag, "Data: " + this.data + "; Message: " + description);
         // Always throws, so neither this method nor invoke ever returns normally.
         throw kotlinx.coroutines.ExceptionsKt.CancellationException("Gagal unggah berkas", this.error);
     }
@@ -55,4 +57,23 @@
         uploadErrorCollector.invokeSuspend(Unit.INSTANCE);
         throw null;
     }
+
+    // The error's localized message, or its class name if it has none, followed by its causes.
+    private static String describe(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = th.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(message);
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // An error built from its cause alone already has the cause's text as its message.
+            if (sb.indexOf(causeText) < 0) {
+                sb.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
